Buying the next crop tier takes the cost out of the saved cash, but the cash label on the crops screen keeps showing the old amount until some other cash update arrives. The player sees money that is already spent. The label should drop as soon as a purchase goes through.

The click listener on the crop button reads cash and cost from preferences. When cashCheck >= cropCost, it stores cashCheck - cropCost under C_CASH and posts the new yield as an AcreValue. It refreshes the yield text and the tier views, but it never touches CashFragmentCrops. The only other thing that writes that label after onActivityCreated is onEvent(CashDistribution), so after a purchase the screen keeps showing pre-purchase cash until some other part of the game posts a cash event. The ccash field has the same problem. It is set once from preferences and is never updated, not by a purchase and not by the cash events.

I want one small private method that takes a long, stores it in ccash and writes format of it into CashFragmentCrops. The purchase path calls it with the remaining cash right after applying the editor. onEvent(CashDistribution) calls it with the parsed event value, so both routes update the field and the label in the same way. I could post a CashDistribution from the click handler and let the subscriber redraw, but I only know that event through its CashUp field, not how it is built. The cash loop elsewhere probably posts it on its own schedule, so a direct update is the safer and more local fix.

The remaining cash is never negative here, because the subtraction only happens inside the cashCheck >= cropCost branch. The event handler keeps its behaviour. It still parses CashUp with Long.parseLong and throws on bad text, so its comment stays true. One caveat is that a sticky cash event posted before the purchase is probably redelivered when onStart registers again, and it could show an older value. That depends on how often the cash loop posts, which still has to be checked. A test should buy a tier and then read both the stored C_CASH and the label text.

For example, with 150000 cash and the 100000 cost, the label shows "150k" today after the purchase, even though 50000 is stored. With the new code it shows "50k" straight away, and ccash holds 50000. A cash event carrying "1234567" still shows "1.2Mio", and ccash now follows it too.

@@ -147,8 +147,11 @@
                     editor.putString(C_CROPCOST, String.valueOf(NewCropCost));
                     // The cost is taken from the checked cash, so cash never goes below zero
                     // through this path.
-                    editor.putString(C_CASH, String.valueOf(cashCheck - cropCost));
+                    long remainingCash = cashCheck - cropCost;
+                    editor.putString(C_CASH, String.valueOf(remainingCash));
                     editor.apply();
+                    // Show the spent cash at once instead of waiting for the next cash event.
+                    showCash(remainingCash);
                     // Posted as sticky, so a subscriber that registers later still gets the latest
                     // crop value.
                     bus.postSticky(new AcreValue(String.valueOf(CurrentCropValue)));
@@ -239,7 +242,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CashDistribution event) {
-        CashFragmentCrops.setText(format(Long.parseLong(event.CashUp)));
+        showCash(Long.parseLong(event.CashUp));
+    }
+
+    /**
+     * Keeps ccash and the cash label in step, so the label never shows cash that has already been
+     * spent.
+     */
+    private void showCash(long cash) {
+        ccash = BigInteger.valueOf(cash);
+        CashFragmentCrops.setText(format(cash));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
